Every module filled from these definitions also gets the four sign-in bindings: FirebaseAuth, FacebookAuthHelper, TokenStore and FacebookTokenProvider. There is no way to get only the eight core bindings, so a module that needs different sign-in objects, such as a test fake or a separate sign-in module, runs into duplicate definitions. It should be possible to choose a shared instance that leaves the sign-in bindings out, called WITHOUT_AUTH. Existing modules built from INSTANCE must keep all twelve bindings in the same order, and the comments must describe both cases.

Today invoke saves eight definitions on the module's root scope: JobManager as a Factory, and DeviceIdProvider, the qualified String, TokenHolder, LocaleHolder, Picasso, DataDownloader and FusedLocationProviderClient as Singles. After that it always calls registerAuth(module), which saves FirebaseAuth, FacebookAuthHelper, TokenStore and FacebookTokenProvider. Nothing decides whether that last step happens. The class has no state, and its comment says so directly: one instance serves every call. So the only thing a module builder can pass is INSTANCE, and that always gives twelve bindings.

The effect shows up when the sign-in objects need to come from somewhere else. Each save is made with false as its second argument. The comment there says that a second definition with the same type and qualifier in this scope is then accepted only if its options allow overriding. A separate module that provides its own FirebaseAuth or TokenStore therefore collides with these definitions. The only ways around that today are copying the eight core blocks or changing the options of every block. Both modules that are built today pass INSTANCE to the same builder call, so the missing choice is about which definitions the invoked object saves. That is this class's own job.

I want the choice to live on the instance, because that is the one thing callers hand over. Adding a parameter to invoke is not possible, since invoke takes only the receiver. Splitting registerAuth into a second class would make every caller that wants the full set pass two definition objects, and the existing callers would have to change. A final boolean field, includeAuth, set through a new constructor, keeps invoke's shape. Around the registerAuth call it needs only an if.

For compatibility, INSTANCE stays in place and is now built with true, so both existing module builders get exactly what they get today: the same twelve saves in the same order. The public no-arg constructor stays too, and it delegates to this(true). Anyone who builds an instance directly still gets the full set. The super(1) call moves into the new boolean constructor, so the arity passed to the base class does not change.

The new option is a second shared constant, WITHOUT_AUTH, built with false. Since the class still holds nothing but the flag, two shared instances cover every case, which keeps the spirit of the existing comment. I also add a small static helper, forAuth(boolean), which returns one of the two constants. A caller that reads the choice from its own configuration can then pick an instance without constructing a new one. There is also an accessor, includesAuth(), so a module builder or a test can check which kind it was handed. Both are thin, and neither changes what invoke saves.

Some edge cases. The null-receiver check sits at the top of invoke, before any save, so it runs the same way for both instances. A null module still throws before anything is saved, whatever the flag says. The eight core blocks do not look at the flag at all, so their kinds, qualifiers and options stay as they are. That includes the Factory kind for JobManager and the deviceId qualifier on the String binding. Only the final call is guarded.

The risk of WITHOUT_AUTH is on the lookup side. The registerAuth javadoc says UserRepositoryDefinition looks up FirebaseAuth, FacebookAuthHelper and TokenStore. A module filled through WITHOUT_AUTH therefore has to be loaded next to one that supplies those types, or those lookups fail when they are resolved. I put that warning into the javadoc of registerAuth and of the new constant, where someone picking the option will read it.

Several comments become false once this exists, and they need to be fixed. The file header says the sign-in bindings are saved last inside the same invoke call. The class javadoc says it registers eight definitions and then the four sign-in ones. INSTANCE's comment says the class holds no fields. The comment above the registerAuth call says the total saved by this call is twelve. Each of these now gets its condition: twelve with includeAuth, eight without. The comment inside registerAuth about the twelfth binding stays correct, because that code now runs only when includeAuth is set.

Two examples. Under the present lines, invoking INSTANCE on an empty module saves twelve definitions, and resolving FirebaseAuth from that scope finds the one FirebaseAuthFactory builds. Under the new lines, invoking INSTANCE gives the same twelve saves in the same order. Invoking WITHOUT_AUTH saves eight, ending with FusedLocationProviderClient, and resolving FirebaseAuth from that scope alone finds no definition. A second module can now supply its own FirebaseAuth without colliding with one from this class.

A test should check four things. It should count the definitions saved on the root scope for each instance: twelve and eight. It should check that the sign-in types are absent only for WITHOUT_AUTH. It should check that forAuth(true) and forAuth(false) return the two shared constants and that includesAuth reports the flag for each. It should also check that a null receiver still throws for both instances before any definition is saved.

@@ -5,7 +5,8 @@
  * Every block repeats these five steps, so adding a binding means copying one block and changing
  * the factory, the class and, if needed, the kind. Single bindings are built once and reused,
  * while the one Factory binding builds a fresh object per lookup. The sign-in bindings are saved
- * last, through registerAuth, inside the same invoke call.
+ * last, through registerAuth, inside the same invoke call, unless the instance in use was built
+ * without them (WITHOUT_AUTH), in which case invoke stops after the eight core bindings.
  */
 package app.di;
 
@@ -31,17 +32,46 @@
 
 /**
  * Registers eight definitions on the module's scope definition, each keyed by the type it
- * produces, then the four sign-in ones (registerAuth).
+ * produces, then the four sign-in ones (registerAuth) when the instance includes them.
  */
 public final class AppModuleDefinitions extends t.v.c.k implements t.v.b.l {
     /**
-     * The instance AppModule passes when it builds appModule; the class holds no fields, so one
-     * instance serves every call.
-     */
-    public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
+     * The instance AppModule passes when it builds appModule; it registers all twelve bindings,
+     * the sign-in ones included. The class holds only the includeAuth flag, so one instance per
+     * setting serves every call.
+     */
+    public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions(true);
+
+    /**
+     * Registers the eight core bindings only and leaves out FirebaseAuth, FacebookAuthHelper,
+     * TokenStore and FacebookTokenProvider, for a module that gets those four from another module
+     * loaded next to it.
+     */
+    public static final AppModuleDefinitions WITHOUT_AUTH = new AppModuleDefinitions(false);
+
+    /** Whether invoke also saves the four sign-in bindings through registerAuth. */
+    private final boolean includeAuth;
 
     public AppModuleDefinitions() {
+        this(true);
+    }
+
+    public AppModuleDefinitions(boolean includeAuth) {
         super(1);
+        this.includeAuth = includeAuth;
+    }
+
+    /**
+     * Returns the shared instance for the given setting, so a caller that reads the choice from
+     * its own configuration does not need to create new instances.
+     */
+    public static AppModuleDefinitions forAuth(boolean includeAuth) {
+        return includeAuth ? INSTANCE : WITHOUT_AUTH;
+    }
+
+    /** Whether this instance saves the sign-in bindings as well as the eight core ones. */
+    public boolean includesAuth() {
+        return includeAuth;
     }
 
     @Override
@@ -126,16 +156,20 @@
         // expected to return.
         BeanDefinition<?> beanDefinition8 = new BeanDefinition<>(scopeDefinition8, t.v.c.u_2.a(FusedLocationProviderClient.class), null, definition8, singleKind, qualifier8, options8, new Properties(), new Callbacks<>());
         scopeDefinition8.save(beanDefinition8, false);
-        // Adds four more definitions to the same module before invoke returns, bringing the total
-        // saved by this call to twelve.
-        registerAuth(module);
+        // With includeAuth set, adds four more definitions to the same module before invoke
+        // returns, bringing the total saved by this call to twelve; without it the module keeps
+        // the eight saved above and the sign-in types must come from another module.
+        if (includeAuth) {
+            registerAuth(module);
+        }
         return t.p.a;
     }
 
     /**
      * Registers four bindings under Kind.Single with no qualifier: FirebaseAuth,
      * FacebookAuthHelper, TokenStore and FacebookTokenProvider. UserRepositoryDefinition looks up the
-     * first three.
+     * first three. Runs only for instances built with includeAuth set, so a module filled through
+     * WITHOUT_AUTH must get those three from another module before they are resolved.
      */
     private void registerAuth(Module receiver) {
         // registry, options and qualifiers are fetched again for each of the four blocks with the
